Tapping a photo row can report the wrong index once rows have shifted, and rows bound before a listener is registered ignore taps. Each tap should reach the currently registered listener with the photo's current position, and do nothing if either is missing.

The tap handler in the binding code freezes two things too early. It passes on the position argument from the moment of binding, and it is attached only if sqmOnItemClickListener is already set then. RecyclerView does not rebind rows that merely move because of an insert or removal elsewhere, so the frozen index goes stale. With three photos, the last row is bound at 2. If the first photo is removed and the adapter is told with notifyItemRemoved(0), that row now sits at 1, yet a tap on it still reports 2, one past the end of the shortened list.

The listener half has the same cause. A row bound while the field is null gets no handler, and registering a listener later does not help until that row is bound again. In the other direction, a row bound with a listener keeps its handler if the field is later set to null, and a tap then calls through null. CheckWorkOrdersDetailActivity registers itself right after constructing the adapter, so it probably never meets the late-registration case. The position it receives in SQOnRecycleItemClick is still exposed to shifting.

I attach the handler on every bind and read both values inside onClick, taking the index from holder.getAdapterPosition(). Asking callers to call notifyDataSetChanged after every change would hide the stale index only by rebinding everything, and would leave the adapter dependent on their discipline. I prefer getAdapterPosition to the newer binding-position call because it also exists in older RecyclerView versions, and I have not checked which one the build uses. In the example above the tap now reports 1; with no shift, a row at 2 still reports 2.

getAdapterPosition can return NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. Such a tap has to be dropped, since -1 is no usable index for the listener. One side effect is that rows become clickable even with no listener, so they consume taps that could previously pass to a parent view. A test should pin down the shifted index after a removal, delivery to a listener registered after binding, and silence when the listener is null or the row has no position. The class comment describes the old registration rule, so it has to change too.

@@ -2,8 +2,8 @@
  * Binds a list of photo strings into item_photo_select rows, loading each with Glide
  * center-cropped and forwarding taps to an optional SQOnRecycleItemListener. The list passed to
  * the constructor is kept by reference, so its size drives getItemCount and later edits show once
- * the caller notifies the adapter. A tap handler is set on a row only when binding finds a
- * listener already registered through addSQRecycleItemListener.
+ * the caller notifies the adapter. Every bound row handles taps, looking up its position and the
+ * listener registered through addSQRecycleItemListener at the time of the tap.
  */
 package com.example.shimaostaff.checkworkordersdetail;
 
@@ -59,16 +59,16 @@
         Glide.with(context).load(photo).centerCrop().into(holder.imgPhoto);
 
 
-        if (sqmOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time; rows shifted without
-                    // rebinding report their old index.
-                    sqmOnItemClickListener.SQOnRecycleItemClick(holder.itemView, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can shift without rebinding, so the bind-time position is not used here.
+                int currentPosition = holder.getAdapterPosition();
+                if (sqmOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    sqmOnItemClickListener.SQOnRecycleItemClick(holder.itemView, currentPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
 
